On the AEPS/mATM report screen, the dates shown can stop describing the rows below them. Choosing Custom resets both dates to today before anything is picked. Choosing a new start date shows it at once, even if the end picker is then cancelled, which can leave a start later than the end.

A custom range should take effect only when both dates are chosen. Backing out at any point should leave the displayed range as it was. The pickers should open on the range currently shown, including one set by a preset. Presets should keep their present dates and still fetch immediately.

The screen treats its two date views as the truth: the comment at the top of the file says every fetch takes its dates from them, and that swipe refresh and the adapter share them too. So whatever those views say should be a range the user actually settled on. The Custom path breaks that in two places, and both come from writing to the views before the user has finished choosing.

The first place is the spinner listener. Its Custom branch shows the date row, sets both views to today and only then opens the start picker. No fetch happens in that branch. If the user cancels the picker, the views say today to today while the last request was for whatever preset came before.

The second place is the start picker's own callback. It writes the picked day into the start view, stores it in fromYear, fromMonth and fromDay, and then opens the end picker. The fetch sits in the end picker's callback, so cancelling there leaves a new start beside an old end with no request behind the pair. Nothing compares the two at that point, so the start can end up after the end.

There is a related mismatch in the picker positions. The six day, month and year fields are seeded with today in onCreate and afterwards change only in the picker callbacks. Presets write the views and never touch the fields. After a preset the pickers therefore open on today or on some earlier custom choice, and not on the range the preset produced.

Take 20 March as today, with Last 7 days selected. The views hold 13 March and 20 March, and the request went out for those dates. With the present lines, selecting Custom turns the views into 20 March and 20 March, and cancelling leaves them so. With the new lines the views still read 13 March to 20 March after the cancel, and the start picker opens on 13 March because the preset placed it there.

For the second case, suppose a custom range of 1 March to 10 March is in place and the user taps the start icon, picks 15 March and cancels the end picker. Today the views read 15 March to 10 March, and a later refresh would probably send that backwards range. With the new lines 15 March exists only as an argument to the end picker, so cancelling discards it and the views stay on 1 March to 10 March.

The shape I settle on is one method, applyRange, that takes a start and an end and writes the six fields and both views together. onCreate, the presets and the end picker's callback all go through it. A half-updated range is then impossible by construction, because nothing else in the picker or preset code writes those views. It does not fetch, because onCreate only needs to fill the views, and the spinner's initial selection triggers the first preset anyway.

The unfinished start has to live somewhere between the two dialogs. I could add a pending-start field, but then every cancel would need to clear it, and a stale value could leak into the end icon's path. Passing the start into showToDatePicker as a Calendar avoids that: the value lives exactly as long as the dialog that needs it. The start icon keeps calling showFromDatePicker, and the end icon passes the stored start, so changing only the end date still works without picking the start again.

Another option is to leave the early writes alone and restore the previous texts from a cancel listener on each dialog. I reject it because it needs a saved copy of the old range and must catch every way a dialog can go away. Not writing until the end date is set needs no undo at all.

The end picker's lower bound also becomes simpler. Today it parses the start view's text back through ApiConfig.dateFormat and falls back to the current time if that fails. With the start passed in as a Calendar I can use its time directly, so the parse and its ParseException branch go away, along with three imports. The value is built with GregorianCalendar from year, month and day, which means midnight at the start of that day, so a start of today still leaves today selectable. The same constructor replaces the month/day/year string handed to the deprecated Date constructor.

The presets repeat the same two setText calls, the flag and the fetch in five branches. Since each now has to place the pickers as well, I turn the chain into a switch that only shifts a start and an end, followed by one applyRange, one assignment of ApiConfig.isEnabledByDefault and one fetch. The offsets must not move: Yesterday shifts both ends by one day, and the other three shift only the start by 7, 30 and 60. Custom returns before that shared tail, so it does not set the flag, just as now. An unknown label returns too, which matches today's chain falling through without doing anything.

I keep the validation in the end picker's callback. It still reads the displayed text after both views are set, and the fetch still depends on it. The presets fetch without that check today, and I leave that difference alone because it is not part of this problem.

One edge case is a stored end that lies before the newly picked start. The end picker opens at the stored end with the new start as its minimum, which is the same situation as today, and the platform's date picker should move its selection up to the minimum. Another is choosing Custom, cancelling, and wanting to try again. The spinner does not report the same item twice, but the date row is already visible, so the start icon reopens the picker. The six fields keep their names and package visibility, and callers start this activity only through an Intent, so nothing outside needs to follow.

A test should pin down the cancel paths first: select a preset, select Custom, dismiss the start picker, and check that both views still show the preset's dates and that no second request was sent. Then set a start later than the current end, dismiss the end picker, and check that the old pair is intact. A completed pick should change both views and send exactly one request with those two dates. Finally, each preset should be checked against its offset, with the start picker then opening on the start date shown.

@@ -2,7 +2,9 @@
  * Drives a report screen that picks a date range, requests AEPS or mATM transactions for it, and
  * shows the returned rows in a filterable list. The range comes either from spinner presets, which
  * fill the two date views and fetch at once, or from the Custom path, where the start picker
- * chains into the end picker and the fetch fires once an end date is set. Every fetch takes its
+ * chains into the end picker. A custom range reaches the screen, through applyRange, only once an
+ * end date is set, and the fetch fires then. Backing out of either picker leaves the displayed
+ * range as it was. Every fetch takes its
  * dates from the two text views, so those views are the state shared by the spinner, the pickers,
  * swipe refresh and the adapter. fetchReport turns the dates into request parameters for
  * TransactionFetcher, and onResult chooses between the list and the empty-state image. The list
@@ -47,11 +49,9 @@
 import com.fenmemex.popupdialoglib.DialogType;
 import com.fenmemex.utils.AppData;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -80,18 +80,15 @@
     private AppSession sessionManager;
     private AepsReportAdapter reportAdapter;
     /**
-     * Taken in onCreate only to seed the six picker fields with today's date.
-     */
-    private Calendar calendar;
-    /**
-     * Start picker position. The 1 defaults are overwritten in onCreate with today. Month values
+     * Start date of the range on screen, where the start picker opens. applyRange writes it along
+     * with the start view, and onCreate replaces the 1 defaults with today that way. Month values
      * are zero-based, as Calendar.MONTH and DatePickerDialog both expect, so January is 0.
      */
     int fromDay = 1;
     int fromMonth = 1;
     int fromYear = 1;
     /**
-     * End picker position, seeded with today and then updated by each end date the user sets.
+     * End date of the range on screen, where the end picker opens. Also written by applyRange.
      */
     int toDay = 1;
     int toMonth = 1;
@@ -171,21 +168,13 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = findViewById(R.id.search_bar);
         searchField = findViewById(R.id.search_field);
-        // Seeds both pickers with today, so the first dialog opens on the current date.
-        calendar = Calendar.getInstance();
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        fromMonth = calendar.get(Calendar.MONTH);
-        fromYear = calendar.get(Calendar.YEAR);
-        toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toMonth = calendar.get(Calendar.MONTH);
-        toYear = calendar.get(Calendar.YEAR);
         startDateView = findViewById(R.id.inputDate1);
         endDateView = findViewById(R.id.inputDate2);
         searchAnimation = findViewById(R.id.search_anim);
-        // Both views start on today's date in ApiConfig.dateFormat. This is the same format
-        // fetchReport sends and showToDatePicker parses.
-        startDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));      // prefill date for start date view
-        endDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));        // prefill date for end date view
+        // Today is the starting range. It fills both views in the format fetchReport sends and
+        // places both pickers, so the first dialog opens on the current date.
+        Calendar today = Calendar.getInstance();
+        applyRange(today, today);
         dateSpinner = findViewById(R.id.date);
         // A Spinner also reports its initial selection, so this listener handles the first choice
         // shown when the screen opens as well as later user picks.
@@ -195,50 +184,42 @@
                     // The custom date row is hidden for every choice and shown again only by the
                     // Custom branch.
                     findViewById(R.id.date_section).setVisibility(View.GONE);
-                    Calendar c = Calendar.getInstance();
-                    // A fresh calendar at the current time. Each preset shifts it back by whole
-                    // days to get the start date.
-                    c.setTime(new Date(System.currentTimeMillis()));
+                    // Both ends begin at the current time. Each preset shifts them back by whole
+                    // days where needed.
+                    Calendar start = Calendar.getInstance();
+                    Calendar end = Calendar.getInstance();
                     selectedRange = dateSpinner.getSelectedItem().toString();
-                    if (selectedRange.equals("Today")) {
-                        startDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));      // prefill date for start date view
-                        endDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));        // prefill date for end date view
-                        ApiConfig.isEnabledByDefault = true;
-                        fetchReport(startDateView.getText().toString().trim(), endDateView.getText().toString().trim());
-                    } else if (selectedRange.equals("Yesterday")) {
-                        // Start and end are both yesterday, which gives a single-day range.
-                        c.add(Calendar.DATE, -1);
-                        startDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(c.getTime()));      // prefill date for start date view
-                        endDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(c.getTime()));        // prefill date for end date view
-                        ApiConfig.isEnabledByDefault = true;
-                        fetchReport(startDateView.getText().toString().trim(), endDateView.getText().toString().trim());
-                    } else if (selectedRange.equals("Last 7 days")) {
-                        // Start goes back seven days while end stays today, so the range covers
-                        // eight calendar days counting both ends. The 30 and 60 day choices below
-                        // follow the same rule.
-                        c.add(Calendar.DATE, -7);
-                        startDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(c.getTime()));      // prefill date for start date view
-                        endDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));        // prefill date for end date view
-                        ApiConfig.isEnabledByDefault = true;
-                        fetchReport(startDateView.getText().toString().trim(), endDateView.getText().toString().trim());
-                    } else if (selectedRange.equals("Last 30 days")) {
-                        c.add(Calendar.DATE, -30);
-                        startDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(c.getTime()));      // prefill date for start date view
-                        endDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));        // prefill date for end date view
-                        ApiConfig.isEnabledByDefault = true;
-                        fetchReport(startDateView.getText().toString().trim(), endDateView.getText().toString().trim());
-                    } else if (selectedRange.equals("Last 60 days")) {
-                        c.add(Calendar.DATE, -60);
-                        startDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(c.getTime()));     // prefill date for start date view
-                        endDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));       // prefill date for end date view
-                        ApiConfig.isEnabledByDefault = true;
-                        fetchReport(startDateView.getText().toString().trim(), endDateView.getText().toString().trim());
-                    } else if (selectedRange.equals("Custom")) {
-                        findViewById(R.id.date_section).setVisibility(View.VISIBLE);
-                        startDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));      // prefill date for start date view
-                        endDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));        // prefill date for end date view
-                        showFromDatePicker();
+                    switch (selectedRange) {
+                        case "Custom":
+                            // The range on screen stays in place until both pickers are done.
+                            findViewById(R.id.date_section).setVisibility(View.VISIBLE);
+                            showFromDatePicker();
+                            return;
+                        case "Today":
+                            break;
+                        case "Yesterday":
+                            // Start and end are both yesterday, which gives a single-day range.
+                            start.add(Calendar.DATE, -1);
+                            end.add(Calendar.DATE, -1);
+                            break;
+                        case "Last 7 days":
+                            // Start goes back seven days while end stays today, so the range
+                            // covers eight calendar days counting both ends. The 30 and 60 day
+                            // choices below follow the same rule.
+                            start.add(Calendar.DATE, -7);
+                            break;
+                        case "Last 30 days":
+                            start.add(Calendar.DATE, -30);
+                            break;
+                        case "Last 60 days":
+                            start.add(Calendar.DATE, -60);
+                            break;
+                        default:
+                            return;
                     }
+                    applyRange(start, end);
+                    ApiConfig.isEnabledByDefault = true;
+                    fetchReport(startDateView.getText().toString().trim(), endDateView.getText().toString().trim());
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -274,6 +255,21 @@
         }
     }
     /**
+     * Makes the given days the range on screen. Both views show them in ApiConfig.dateFormat, and
+     * both pickers open on them next time. It does not fetch; callers do that afterwards.
+     */
+    private void applyRange(Calendar start, Calendar end) {
+        fromYear = start.get(Calendar.YEAR);
+        fromMonth = start.get(Calendar.MONTH);
+        fromDay = start.get(Calendar.DAY_OF_MONTH);
+        toYear = end.get(Calendar.YEAR);
+        toMonth = end.get(Calendar.MONTH);
+        toDay = end.get(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat viewFormat = new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH);
+        startDateView.setText(viewFormat.format(start.getTime()));
+        endDateView.setText(viewFormat.format(end.getTime()));
+    }
+    /**
      * Requests focus for the failed date view and, only if focus is granted, switches the window
      * to always show the keyboard.
      */
@@ -292,18 +288,9 @@
             fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Evaluation runs left to right, so monthOfYear + 1 is added as numbers before
-                    // the text joins. Month index 2 with day 15 yields text starting 3/15/, which
-                    // Date parses and the view reformats in ApiConfig.dateFormat.
-                    String date = monthOfYear + 1 + "/" + dayOfMonth + "/" + year;
-                    Date selecteddate = new Date(date);
-                    startDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(selecteddate));
-                    // Stores the choice so the picker reopens on it next time.
-                    fromYear = year;
-                    fromMonth = monthOfYear;
-                    fromDay = dayOfMonth;
-                    // This chaining means a Custom range is always chosen start first.
-                    showToDatePicker();
+                    // A Custom range is always chosen start first. The start is only handed on
+                    // here, so cancelling the end picker drops it and keeps the range on screen.
+                    showToDatePicker(new GregorianCalendar(year, monthOfYear, dayOfMonth));
                 }
             }, fromYear, fromMonth, fromDay);
             fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -316,23 +303,17 @@
         }
     }
     /**
-     * Opens the end picker at the stored to position, bounded between the displayed start date and
-     * today. It fetches once both views validate.
-     */
-    private void showToDatePicker() {
-
-        try {
-            long minDate = System.currentTimeMillis();
+     * Opens the end picker at the stored to position, bounded between the given start date and
+     * today. Setting an end date applies both dates, then fetches once both views validate.
+     */
+    private void showToDatePicker(final Calendar start) {
+
+        try {
             toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Builds the same month/day/year text as the start picker.
-                    String date = monthOfYear + 1 + "/" + dayOfMonth + "/" + year;
-                    Date selecteddate = new Date(date);
-                    endDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(selecteddate));
-                    toYear = year;
-                    toMonth = monthOfYear;
-                    toDay = dayOfMonth;
+                    // Start and end reach the screen together, never one without the other.
+                    applyRange(start, new GregorianCalendar(year, monthOfYear, dayOfMonth));
                     // Validation runs on the displayed text, not the picker fields, so both views
                     // must hold text that Services.utilities.isValidDate accepts.
                     if (validateFromDate() && validateToDate()) {
@@ -340,18 +321,9 @@
                     }
                 }
             }, toYear, toMonth, toDay);
-            // The end picker cannot go earlier than the start date shown on screen. If that text
-            // does not parse with ApiConfig.dateFormat, minDate keeps the current time, and only
-            // today can be chosen.
-            try {
-                String startText = startDateView.getText().toString().trim();
-                DateFormat dateFormat = new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH);
-                Date startDate = dateFormat.parse(startText);
-                minDate = startDate.getTime();
-            } catch (ParseException ex) {
-                Log.e("Exception", " == " + ex);
-            }
-            toDatePickerDialog.getDatePicker().setMinDate(minDate);
+            // The end picker cannot go earlier than the start date it was given, which may not be
+            // on screen yet.
+            toDatePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
             // Both bounds end at the current time, so a start date of today leaves today as the
             // only choice.
             toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -576,7 +548,7 @@
                     showFromDatePicker();
                     break;
                 case R.id.date_icon2:
-                    showToDatePicker();
+                    showToDatePicker(new GregorianCalendar(fromYear, fromMonth, fromDay));
                     break;
             }
         } catch (Exception e) {
